The simple secure data store can only hold ints, floats, strings, raw bytes and serialized objects. Anything wider has to go through object serialization, which is heavy for a single number. That includes timestamps in milliseconds, counters that outgrow an int, doubles and plain on/off flags. Callers should be able to save and read longs, doubles and booleans directly, with the same rules the other typed values follow: a null value deletes the key, and a missing key reads as null. Values already saved as ints or floats should still read correctly through the wider getters.

Today the store's typed layer has two groups. Ints and floats are packed into 4-byte big-endian arrays through a ByteBuffer. Strings become UTF-8 bytes, and objects are Java-serialized. Every typed method funnels into readBytes and writeBytes, so one blob row per key is all the table ever sees. There is no typed path for long, double or boolean. A caller who wants to store a millisecond timestamp must either truncate it into writeInt or go through writeObject, which wraps a boxed Long in a serialization stream header and class descriptor for the sake of eight bytes. The notification code already stores its pending identifiers through writeObject, and it reads them back with an unchecked cast. That is the awkwardness I want to avoid for simple scalars.

I will add readLong and writeLong, readDouble and writeDouble, and readBoolean and writeBoolean. They follow the existing pair pattern exactly, so they inherit the behaviour callers already rely on. writeBytes deletes the row when handed null and marks m_dirty either way. readBytes returns null when no row exists. The new writers only need to produce a byte array or null, and the new readers only need to decode a non-null array. Storage, hashing and the dirty flag stay untouched, because generateHash only digests whatever blobs sit in the table.

For longs and doubles I mirror writeInt and writeFloat, but with ByteBuffer.allocate(8), then putLong or putDouble, then array(). ByteBuffer defaults to big-endian, so the layout is fixed on every platform, just as the comment on writeFloat says for the 4-byte case. For example, writeLong("t", 5000000000L) stores 00 00 00 01 2A 05 F2 00.

The readers raise a real compatibility question, and the current decoding makes it sharp. readInt and readFloat copy the stored bytes into a fresh 4-byte buffer and rewind. Longer data makes put throw, and shorter data is left padded with trailing zero bytes. If I copy that pattern verbatim into an 8-byte reader, a key that was written earlier with writeInt is padded on the right, and the number becomes garbage. writeInt(10) stores 00 00 00 0A. Padded to eight bytes that is 00 00 00 0A 00 00 00 00, and getLong reads 42949672960 instead of 10. The same happens with floats. writeFloat(1.5f) stores 3F C0 00 00, and padding that out and calling getDouble yields 0.125, because the float's exponent bits now sit in a double's exponent field.

The point of the new getters is to let a counter or a measurement grow without a migration, so I handle the 4-byte case explicitly. When readLong sees exactly four bytes, it wraps them with ByteBuffer.wrap, calls getInt and widens the result. For 00 00 00 0A that gives 10L. Because getInt is signed, FF FF FF FF from writeInt(-1) gives -1L rather than 4294967295. readDouble does the same with getFloat, so the stored 1.5f comes back as 1.5. Every other length goes through the same allocate, put and rewind sequence as the existing readers. An 8-byte value decodes normally, longer data still makes put throw, and shorter data other than four bytes is padded with zeros as before. I keep that last behaviour rather than invent a new error path, so the family stays consistent with readInt and readFloat.

I considered a stricter rule that rejects anything that is not exactly eight bytes. It would be cleaner in isolation. But it would make the new readers refuse the very data the widening is meant to rescue, and it would diverge from the tolerance the existing readers already show. Widening only from four bytes is narrow enough that it cannot be confused with any other writer of this class. Strings and objects can of course be any length, but reading a string key as a long is already a caller error with the int and float readers too.

I leave the reverse direction alone. readInt on an 8-byte long still fails in put with a BufferOverflowException, exactly as it does today for any blob longer than four bytes. Silently truncating a long to an int would hide data loss, and changing readInt's behaviour is outside what this task asks for.

For booleans I store a single byte, 1 for true and 0 for false, built from booleanValue(). readBoolean treats any non-zero first byte as true. That means a 1-byte blob written through writeData with some other non-zero value still reads sensibly. An empty blob can only come from writeData with a zero-length array or writeString with an empty string, and there is no first byte to inspect, so readBoolean returns null, the same answer as a missing key. The alternative, calling it false, would quietly invent a value, and null is what the other readers return when there is nothing meaningful to decode.

I considered encoding booleans as a 4-byte int so that readInt could read them too. It costs three extra bytes per flag and invites treating flags as numbers. A dedicated single-byte layout is simpler and cannot collide with the widening rule, since that rule only triggers on exactly four bytes and only in the numeric readers.

None of the new methods carry @Override. The base class is probably unaware of these types, and leaving the annotation off keeps the code compiling either way. If the base class later declares them, these methods will simply implement them. No existing signature changes, so readInt, readString, readObject, writeInt, writeString and writeObject keep working for every current caller, and the test that writes a float and reads it back is unaffected.

I place the methods in the alphabetical order the class already follows. readBoolean goes just before readData and readDouble just after it. readLong follows readInt. writeBoolean and writeDouble go around writeData, and writeLong follows writeInt. The header comment claims that the typed methods turn ints and floats into 4-byte arrays, which would become incomplete. I rewrite it to describe the 8-byte long and double layout, the single-byte boolean, and the widening of 4-byte values on read. The remark that writing null deletes the key remains true for the new writers, because they all pass null straight through to writeBytes.

I use Long.valueOf, Double.valueOf and Boolean.valueOf rather than the constructors that readInt and readFloat use. The observable result is an equal boxed value either way, and the factories avoid deprecated constructors without touching the existing readers.

A test should cover several cases. It should round-trip writeLong with a value above the int range, such as 5000000000L, and writeDouble with something a float cannot hold exactly. It should check that writeBoolean(true) and writeBoolean(false) read back as true and false, and that writing null for each type makes the corresponding read return null. It should also check the compatibility rule: after writeInt("coins", 10), readLong("coins") returns 10L, and after writeInt("coins", -1) it returns -1L. After writeFloat("time", 1.5f), readDouble("time") returns 1.5. Finally, a test that calls readInt on a key holding a long should still see the overflow exception, which confirms that the existing readers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in one SQLite table, with each value stored as a blob under a text key.
- * The typed read and write methods turn ints and floats into 4-byte big-endian arrays, strings
- * into UTF-8 bytes and objects into Java serialized bytes, and they all go through readBytes and
- * writeBytes. Writing a null value deletes the key. Every write or delete sets the inherited
+ * The typed read and write methods turn ints and floats into 4-byte big-endian arrays, longs and
+ * doubles into 8-byte big-endian arrays, booleans into a single byte, strings into UTF-8 bytes
+ * and objects into Java serialized bytes, and they all go through readBytes and writeBytes.
+ * readLong and readDouble also accept a 4-byte value written by writeInt or writeFloat and widen
+ * it. Writing a null value deletes the key. Every write or delete sets the inherited
  * m_dirty flag, and generateHash digests the whole table, so the two are used together with the
  * mDb handle from BFSSecureDataStore.
  */
@@ -197,9 +199,48 @@
 		return DATABASE_VERSION;
 	}
 
+	public Boolean readBoolean(String key) {
+
+		Boolean value = null;
+		byte[] data = readBytes(key);
+
+		if (data != null && data.length > 0) {
+			// writeBoolean stores a single byte, 1 for true and 0 for false; any non-zero first
+			// byte reads as true. An empty blob has nothing to decode and reads as null.
+			value = Boolean.valueOf(data[0] != 0);
+		}
+
+		return value;
+
+	}
+
 	@Override
 	public byte[] readData(String key) {
 		return readBytes(key);
+	}
+
+	public Double readDouble(String key) {
+
+		Double value = null;
+		byte[] data = readBytes(key);
+
+		if (data != null) {
+			if (data.length == 4) {
+				// A 4-byte value was written by writeFloat, so it is widened rather than padded
+				// into the high half of a double.
+				value = Double.valueOf(ByteBuffer.wrap(data).getFloat());
+			} else {
+				// Same layout as writeDouble: 8 bytes, big-endian. Longer data makes put throw,
+				// and shorter data is padded with zero bytes.
+				ByteBuffer buffer = ByteBuffer.allocate(8);
+				buffer.put(data);
+				buffer.rewind();
+				value = Double.valueOf(buffer.getDouble());
+			}
+		}
+
+		return value;
+
 	}
 
 	@Override
@@ -241,6 +282,30 @@
 
 	}
 
+	public Long readLong(String key) {
+
+		Long value = null;
+		byte[] data = readBytes(key);
+
+		if (data != null) {
+			if (data.length == 4) {
+				// A 4-byte value was written by writeInt, so it is sign-extended; for example,
+				// 00 00 00 0A reads back as 10.
+				value = Long.valueOf(ByteBuffer.wrap(data).getInt());
+			} else {
+				// Same layout as writeLong: 8 bytes, big-endian. Longer data makes put throw,
+				// and shorter data is padded with zero bytes.
+				ByteBuffer buffer = ByteBuffer.allocate(8);
+				buffer.put(data);
+				buffer.rewind();
+				value = Long.valueOf(buffer.getLong());
+			}
+		}
+
+		return value;
+
+	}
+
 	@Override
 	public Object readObject(String key) {
 
@@ -313,9 +378,36 @@
 	protected void upgradeDatabase(SQLiteDatabase db, int oldVersion) {
 	}
 
+	public void writeBoolean(String key, Boolean value) {
+
+		byte[] data = null;
+
+		if (value != null) {
+			data = new byte[] { (byte) (value.booleanValue() ? 1 : 0) };
+		}
+
+		writeBytes(key, data);
+
+	}
+
 	@Override
 	public void writeData(String key, byte[] data) {
 		writeBytes(key, data);
+	}
+
+	public void writeDouble(String key, Double value) {
+
+		byte[] data = null;
+
+		if (value != null) {
+			// Big-endian like writeFloat, but 8 bytes wide.
+			ByteBuffer buffer = ByteBuffer.allocate(8);
+			buffer.putDouble(value.doubleValue());
+			data = buffer.array();
+		}
+
+		writeBytes(key, data);
+
 	}
 
 	@Override
@@ -341,6 +433,21 @@
 		if (value != null) {
 			ByteBuffer buffer = ByteBuffer.allocate(4);
 			buffer.putInt(value.intValue());
+			data = buffer.array();
+		}
+
+		writeBytes(key, data);
+
+	}
+
+	public void writeLong(String key, Long value) {
+
+		byte[] data = null;
+
+		if (value != null) {
+			// Big-endian like writeInt, but 8 bytes wide.
+			ByteBuffer buffer = ByteBuffer.allocate(8);
+			buffer.putLong(value.longValue());
 			data = buffer.array();
 		}
 
